The summary ticket adds up the quantities of its items but never prints the result, so staff have to count the slip by hand to check that an order is complete. After the items and before the remark, the ticket should show how many item entries it lists ("Items: ") and their summed quantity ("Total qty: "), closed by a divider line. This should work the same for product entries and SDK ticket items. Quantities should read plainly, without trailing zeros or exponents. A ticket with no items should print as it does today.

The item section already does most of the arithmetic for a total. In buildItemLines, totalQty starts at BigDecimal.ZERO and grows by product.getQty() in one loop and by sdkTicketItem.getQuantity() in the other. After that nothing reads it: the method adds the item lines and dividers to its result, and the sum goes out of scope on return. The printed slip goes straight from the last item's divider to the remark, so whoever packs the order has to add the numbers up again.

Take a ticket with two product entries of quantity 2 and 1.50. Under the present lines totalQty ends at 3.50 and is thrown away, and the paper shows two item blocks, each followed by a divider. Under the new lines the same two blocks come out unchanged, then "Items: 2", then "Total qty: 3.5", then one more divider, and only then the remark if there is one.

The shortest route would be to append the totals at the end of buildItemLines, where the sum already sits. I decide against that because the method is public and its name promises item lines. Anything that calls it directly would start receiving summary text as well. A separate buildSummaryTotalLines, called from toPrintStrings right after the items, leaves the returned item lines as they are and makes the order of the sections readable in one place.

Another route is to keep the sum in the loops and store it in a field for toPrintStrings to pick up. That adds a hidden ordering rule: the totals would be right only if the items had been built first on the same instance, and the field would need resetting on each print. The class already has one such rule around printUtil, and I do not want a second. Reading the quantities again from the entry lists is cheap and depends on nothing that happened earlier in the call.

Once the total is computed elsewhere, the accumulation in buildItemLines serves no purpose, so totalQty goes away from both loops. Reading the lists in two methods does create a risk of its own, though. Products take precedence over SDK items, and if the two methods ever disagreed on that, the slip could list one kind of entry and total the other. I therefore put the test for a non-empty product list into a small listsProducts method, and both places ask it.

The source matters in practice because KitchenTicketPrintJob constructs this printer both ways, with a product list and with SDK ticket items, and returns what toPrintStrings gives. Both routes have to produce the same block. collectItemQuantities hides the difference by returning a plain list of BigDecimal values, so the counting, summing and formatting are written once and do not care where the entries came from.

The formatting needs some care. A BigDecimal sum takes the larger scale of its operands, so 1.00 plus 2 is 3.00, which looks odd on a kitchen slip. stripTrailingZeros solves that but brings its own trap: 10.00 becomes a value whose toString is 1E+1. Going through toPlainString prints "10" instead. Fractional quantities such as 3.50 come out as 3.5 and lose no precision, since nothing is rounded.

When neither list has entries, the quantity list is empty and the totals method returns no lines at all. I prefer that to printing a zero count, because the task wants such a ticket left alone, and a block with its own divider would be noise under a header with no items. A real total of zero, for example from quantities that cancel out, still prints, because the check is on the number of entries and not on the sum.

A null quantity fails today inside the loop, when totalQty.add receives it. With the new lines the sum in buildSummaryTotalLines fails in the same manner, so toPrintStrings still throws a NullPointerException for such an entry rather than printing a total that quietly leaves something out. The difference is that buildItemLines called on its own no longer touches the quantity directly. I accept that, as item building should not fail over a sum it does not use.

For layout I pass both lines through printUtil.wrapLines, which the remark already uses to fit the printer width, so a narrow printer should not cut them off. Right-aligning the numbers would look neater, but it needs width calculations that this class does not do for any of its own lines. The labels become two constants near the top, so the wording is easy to find. Whether English suits every shop still has to be checked with whoever owns the ticket texts.

Tests should pin down four things. Products with 2 and 1.50 give a count of 2 and a total of 3.5, placed between the last item divider and the remark. The same quantities supplied as SDK items give the same block. A quantity of 10.00 prints as 10, which guards against the exponent form. Empty lists give no totals lines, and buildItemLines itself never contains them. The class comment lists the sections of the ticket, so it has to name the totals too.

@@ -1,5 +1,6 @@
 /*
- * Prints a summary ticket of header lines, item lines, an optional remark, ad lines and an ending.
+ * Prints a summary ticket of header lines, item lines, the item count and total quantity, an
+ * optional remark, ad lines and an ending.
  * The items come from Product entries or from SdkTicketItem entries, depending on which
  * constructor was used. toPrintStrings is synchronized because it stores the printer and a new
  * PrintUtil in fields that the build methods then read, so those fields must be set before any
@@ -22,6 +23,9 @@
 
 public class ProductSummaryPrinter extends TicketPrintTemplate {
 
+    private static final String ITEM_COUNT_LABEL = "Items: ";
+    private static final String TOTAL_QTY_LABEL = "Total qty: ";
+
     public ProductSummaryPrinter(Ticket ticket, List<Product> products, long index) {
         this.ticket = ticket;
         this.products = prepareProducts(products);
@@ -33,14 +37,11 @@
      */
     public ArrayList<String> buildItemLines() {
         ArrayList<String> result = new ArrayList<>();
-        BigDecimal totalQty = BigDecimal.ZERO;
-        List<Product> products = this.products;
         // Products take precedence, and the SDK ticket items are used only when the product list
         // is null or empty; every item of either kind is followed by a divider line.
-        if (products != null && products.size() > 0) {
+        if (listsProducts()) {
             AppLog.info("DDDDDDD products != null && products.size() > 0");
             for (Product product : products) {
-                totalQty = totalQty.add(product.getQty());
                 result.addAll(buildProductLines(product, null));
                 result.add(printUtil.getDividerLine());
             }
@@ -49,7 +50,6 @@
             if (sdkTicketItems != null && sdkTicketItems.size() > 0) {
                 AppLog.info("DDDDDDD sdkTicketItems != null && sdkTicketItems.size() > 0");
                 for (SdkTicketItem sdkTicketItem : sdkTicketItems) {
-                    totalQty = totalQty.add(sdkTicketItem.getQuantity());
                     result.addAll(buildTicketItemLines(sdkTicketItem, null));
                     result.add(printUtil.getDividerLine());
                 }
@@ -58,6 +58,52 @@
         return result;
     }
 
+
+    /**
+     * Builds the number of listed item entries and the sum of their quantities, closed by a
+     * divider line. Gives no lines when the ticket lists no items. Needs printUtil to be set.
+     */
+    private ArrayList<String> buildSummaryTotalLines() {
+        ArrayList<String> result = new ArrayList<>();
+        List<BigDecimal> quantities = collectItemQuantities();
+        if (quantities.isEmpty()) {
+            return result;
+        }
+        BigDecimal totalQty = BigDecimal.ZERO;
+        for (BigDecimal quantity : quantities) {
+            totalQty = totalQty.add(quantity);
+        }
+        result.addAll(printUtil.wrapLines(ITEM_COUNT_LABEL + quantities.size()));
+        result.addAll(printUtil.wrapLines(TOTAL_QTY_LABEL + formatTotalQty(totalQty)));
+        result.add(printUtil.getDividerLine());
+        return result;
+    }
+
+    /**
+     * Reads the quantities from the same entries that buildItemLines prints.
+     */
+    private List<BigDecimal> collectItemQuantities() {
+        List<BigDecimal> quantities = new ArrayList<>();
+        if (listsProducts()) {
+            for (Product product : products) {
+                quantities.add(product.getQty());
+            }
+        } else if (sdkTicketItems != null) {
+            for (SdkTicketItem sdkTicketItem : sdkTicketItems) {
+                quantities.add(sdkTicketItem.getQuantity());
+            }
+        }
+        return quantities;
+    }
+
+    private boolean listsProducts() {
+        return products != null && products.size() > 0;
+    }
+
+    // toPlainString keeps a stripped 10.00 from being printed as 1E+1.
+    private static String formatTotalQty(BigDecimal totalQty) {
+        return totalQty.stripTrailingZeros().toPlainString();
+    }
 
     @Override
     public synchronized ArrayList<String> toPrintStrings(AbstractPrinter printer) {
@@ -70,6 +116,8 @@
         result.addAll(buildHeaderLines());
 
         result.addAll(buildItemLines());
+
+        result.addAll(buildSummaryTotalLines());
 
         String remark = ticket.getRemark();
         // Remark lines are wrapped to the printer width and are skipped when the remark is empty.
